The say-hi confirmation dialog can contradict itself about the user's coins. With no profile loaded it prints "null" as the balance. When the same dialog is shown again after the balance has changed, the number is updated, but the button label and the "don't remind again" row still reflect the old balance, so a button reading "recharge" can spend coins. The balance should read 0 without a profile, and every showing should match the current coins. If the available choice changes while the dialog is open, a tap should only update the dialog, neither sending nor opening recharge.

The dialog makes one decision, whether the balance covers `useCoins`, and it makes that decision in two separate places. `setupContent` compares the coins with `useCoins` to choose the text of `tvNext` and the visibility of `llRemind`. The click listener on `cardRecharge` then reads the coins again and compares them a second time to choose between sending and recharge. Nothing ties the two results together, so what the button says and what it does can differ.

Showing the dialog again is the easiest way to reach that state. `show` calls `super.show()` and then refreshes only `tvHaveCoinNumber` and the reminder flag. `setupContent` probably runs once, when the dialog is first created, so a second `show` on the same instance keeps the old label and the old row visibility. This is not a theoretical use: `XQFragment` keeps the dialog in a property and calls `show()` through it, so an instance may well be shown more than once.

Take `useCoins` as 20 and a balance of 5 at the first showing. The button reads the `R.string.recharge` text and the remind row is gone. The user dismisses the dialog, the balance rises to 50, and the same instance is shown again. Under the present lines the number reads "50", but the button still offers recharge and the row is still hidden. A tap passes the `>= useCoins` check, writes the `ignoreRemind` flag and runs `sayHiClick`. The user spends coins from a button that said recharge, and a reminder choice is saved although its toggle was never on screen. In the other direction, 50 falling to 5, a button that offers sending opens the recharge page instead.

The missing profile is a smaller fault with the same origin. The comparison uses `?: 0`, so a null profile counts as no coins, but the display interpolates `UserSession.getPersonData()?.coins` directly. With no profile the user therefore reads "null" beside a recharge button. Both places that fill `tvHaveCoinNumber` do this, so correcting only one of them would leave the fault in place after the other runs.

I want one place that reads the balance and one that binds everything derived from it. `haveCoins()` applies the zero fallback, and `bindBalance()` takes a single reading and uses it for the number, the label and the row. `setupContent` and `show` both call it. In the example above, the second showing then gives "50", the send text and a visible remind row, and a null profile gives "0" with the recharge text. `tvUseCoin` stays in `setupContent`, because `useCoins` is fixed for the life of the instance.

Copying the label and row branch into `show` would also cure the repeated showing, but it would leave two copies of the same rule that can drift apart, which is how the present gap arises. Asking callers to build a new dialog each time is no better, since the class already refreshes part of its state in `show` and so evidently expects to be reused.

Refreshing on `show` does not cover a balance that changes while the dialog is open, for instance when a payment completes or another screen's request updates the profile. The listener reads the coins at tap time, so the mismatch between label and action would still be possible. I therefore record which choice was last bound in `sendOffered` and compare it with `hasEnoughCoins()` when the button is tapped. If they differ, the listener calls `bindBalance()` and returns, so the dialog stays open with the correct choice and nothing is sent, stored or opened.

Simply acting on the recorded choice would be wrong. If sending was offered at 50 coins and the balance is now 5, trusting the record would run `sayHiClick` without enough coins. Acting only on the fresh value is what happens today, and it does something the user did not choose. Rebinding costs one extra tap in a rare case, and that is a fair price where coins are involved. It does not guard against a very fast double tap, whose second tap would act on the newly bound choice; I accept that, because by then the label and the action agree.

The check compares the choice and not the exact number. If the balance moves from 50 to 45 with `useCoins` at 20, both values still allow sending, so the tap goes straight through as it does now. At exactly 20 coins the comparison remains `>=`, so sending is still offered. Blocking on any change of the number would interrupt users for no benefit.

The reminder flag needs some care. `bindBalance()` does not touch `notShowAgain`, so a toggle changed in the current showing survives a rebind caused by a tap. `show` still rereads the stored value under the same key, so an unconfirmed toggle is still dropped between showings. Since the confirm branch is now reached only when `sendOffered` is true, the remind row has been made visible before its value is written. The comments at the top of the file and on `show` need to describe the wider refresh and the tap that only updates the dialog.

A test should first pin down the null profile: the balance reads "0" and recharge is offered, both after the first `show` and after a later one. It should then show one instance at 5 coins and again at 50, and at 50 and again at 5, and check the label and the row each time. For the open dialog, it should raise the balance from 5 to 50 before a tap and assert that `sayHiClick` has not run, the flag is unwritten and the dialog is still showing. A second tap should then run `sayHiClick` once and dismiss the dialog.

@@ -3,7 +3,9 @@
  * toggle stored in SPUtils for each source and account. The stored flag is read at construction
  * and again on every show, and it is written back only when the user confirms with enough coins.
  * The main button either runs sayHiClick or, when the balance is below useCoins, opens recharge.
- * Both paths dismiss the dialog.
+ * Both paths dismiss the dialog. The balance and everything that depends on it are bound again on
+ * every show. If the balance has crossed useCoins since it was bound, a tap on the main button only
+ * updates the dialog and leaves it open.
  */
 package com.cytalix.uselib.dialog
 
@@ -27,6 +29,10 @@
 
     var notShowAgain : Boolean ;
 
+    // The choice the main button currently displays: true for sending, false for recharge.
+    // Only bindBalance changes it, together with the views.
+    private var sendOffered = false
+
     init {
         // The key joins "ignoreRemind", from and the account id, so each source and account keeps
         // its own flag. The flag defaults to true when nothing is stored.
@@ -43,22 +49,18 @@
                 ivSelected.setImageResource(R.drawable.icon_not_show_agin_unselected)
 
             }
-            // A missing profile counts as 0 coins. With too few coins the remind toggle is hidden
-            // and the button offers recharge instead.
-            if((UserSession.getPersonData()?.coins ?: 0) >= useCoins){
-                llRemind.setVisible()
-                tvNext.text = context.getString(R.string.sfmd_send)
-            }else{
-                llRemind.setGone()
-                tvNext.text = context.getString(R.string.recharge)
-            }
-
             tvUseCoin.text = "${useCoins}"
-            tvHaveCoinNumber.text = "${UserSession.getPersonData()?.coins}"
+            bindBalance()
 
             tvContent.text = HtmlCompat.fromHtml(context.getString(R.string.say_hi_confirm), 0)
             cardRecharge.setOnClickListener {
-                if((UserSession.getPersonData()?.coins ?: 0) >= useCoins){
+                // The balance can change while the dialog is open. A tap meant for the displayed
+                // choice must not trigger the other one, so show the new choice and wait.
+                if(hasEnoughCoins() != sendOffered){
+                    bindBalance()
+                    return@setOnClickListener
+                }
+                if(sendOffered){
                     // Only this confirm path saves the toggle, so closing the dialog or going to
                     // recharge leaves the stored value unchanged.
                     if(notShowAgain){
@@ -90,13 +92,14 @@
     }
 
     /**
-     * After super.show(), this refreshes the balance and rereads the stored flag. A toggle that
-     * was changed but never confirmed in an earlier showing is therefore discarded.
+     * After super.show(), this binds the current balance, including the button label and the remind
+     * row, and rereads the stored flag. A toggle that was changed but never confirmed in an earlier
+     * showing is therefore discarded.
      */
     override fun show() {
         super.show()
+        bindBalance()
         viewBinding.run {
-            tvHaveCoinNumber.text = "${UserSession.getPersonData()?.coins}"
             notShowAgain = SPUtils.getInstance("").getBoolean("ignoreRemind"+from + UserSession.accountId(), true)
             if(notShowAgain){
                 ivSelected.setImageResource(R.drawable.icon_not_show_agin_selected)
@@ -106,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * The current balance. A missing profile counts as 0 coins, both for the displayed number and
+     * for the choice between sending and recharge.
+     */
+    private fun haveCoins() = UserSession.getPersonData()?.coins ?: 0
+
+    private fun hasEnoughCoins() = haveCoins() >= useCoins
+
+    /**
+     * Shows the current balance and the choice that follows from it. With too few coins the remind
+     * toggle is hidden and the button offers recharge instead.
+     */
+    private fun bindBalance() {
+        val coins = haveCoins()
+        sendOffered = coins >= useCoins
+        viewBinding.run {
+            tvHaveCoinNumber.text = "${coins}"
+            if(sendOffered){
+                llRemind.setVisible()
+                tvNext.text = context.getString(R.string.sfmd_send)
+            }else{
+                llRemind.setGone()
+                tvNext.text = context.getString(R.string.recharge)
+            }
+        }
+    }
 }
